An empty debt list always shows exactly three blank placeholder rows, and no screen can change that. Some screens may want no placeholders, or a different number, while the list is empty. Callers should be able to choose this, and the current three-row behaviour should stay the default.

Today `getCount` returns the literal 3 whenever `ListUtils.isEmpty(items)` is true, and `items.size()` otherwise. `getBean` returns null for any position at or past the end of the list, and `getView` turns a null bean into an emptied row with no click listener. The number of blank rows is therefore fixed by that one literal. A screen that would rather show an empty list, or fill more of its height with placeholders, has no way to ask for it. For example, `InvestTransferPage` builds the adapter with only `new DebtListAdapter(this)` and gets three blank rows until data arrives.

I will replace the literal with a field that defaults to 3, plus a public setter. Calling the setter triggers `notifyDataSetChanged`, so a change while the list is empty redraws at once. A constructor parameter is the other option the code suggests, but it would change or multiply the signature that existing callers use. A setter leaves `new DebtListAdapter(this)` compiling and behaving exactly as it does now. The blank-row rendering needs no change. `getBean` already returns null for any position past the end, so `getView` blanks however many placeholder positions `getCount` reports.

For edge cases, a negative count is clamped to 0 with `Math.max`, which is standard library. A count of 0 makes an empty adapter report no rows at all. Once items are present, the field is ignored and the count stays `items.size()`. Several comments currently state "three" as a fact: the class header, the note in `replaceItems`, the Javadoc on `getCount`, and the `getBean` note about positions 0 to 2. I will reword them so they describe the configurable count with three as the default. The constructor comment stays true because the default is unchanged.

Examples: with an empty list and no setter call, `getCount` gives 3 both now and afterwards. After `setPlaceholderCount(0)` on an empty list it gives 0, and after `setPlaceholderCount(-2)` it also gives 0. With five items it gives 5 whatever the setting. A test should cover the default of 3, a custom value such as 5 with null beans at every position, clamping of negatives, and the setting being ignored once data is present.

@@ -4,8 +4,8 @@
  * then asks getCount how many rows there are and calls getView for each one. getView fetches the
  * row's bean through getBean and fills the same row layout differently for DebtCanTrans,
  * DebtTransing, DebtTransed and DebtHasBuy, setting texts, tag visibility and a click listener for
- * each type. When the list is empty, getCount reports three rows and getBean returns null for
- * them, so getView blanks all three.
+ * each type. When the list is empty, getCount reports the placeholder row count (three unless
+ * changed) and getBean returns null for them, so getView blanks each one.
  */
 package com.renterio.and.adapter;
 
@@ -38,6 +38,17 @@
 	 */
 	BaseActivity activity;
 	private ArrayList<Basebean> items;
+	/** Number of blank rows reported while the list is empty. */
+	private int placeholderCount = 3;
+
+	/**
+	 * Sets how many blank rows are shown while there is no data; 0 shows none. Negative values
+	 * count as 0.
+	 */
+	public void setPlaceholderCount(int count) {
+		placeholderCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -63,7 +74,7 @@
 
 	public void replaceItems(List<Basebean> tems) {
 		// Clearing first means a null or empty argument leaves the adapter empty, which getCount
-		// then turns into three blank rows.
+		// then turns into the placeholder rows.
 		items.clear();
 		if (!ListUtils.isEmpty(tems)) {
 			items.addAll(tems);
@@ -71,15 +82,15 @@
 		notifyDataSetChanged();
 	}
 
-	/** With no data, three placeholder rows are shown. */
+	/** With no data, placeholderCount blank rows are shown (three by default). */
 	@Override
 	public int getCount() {
-		return ListUtils.isEmpty(items) ? 3 : items.size();
+		return ListUtils.isEmpty(items) ? placeholderCount : items.size();
 	}
 
 	public Basebean getBean(int position) {
 		// Returns null when the list is empty or position is at or past the end; with an empty
-		// list, positions 0 to 2 from getCount all end up here.
+		// list, every placeholder position from getCount ends up here.
 		return !ListUtils.isEmpty(items) && position < items.size() ? items.get(position) : null;
 	}
 
